Reading a JSON array from a raw resource today means getting the complete list back at once. A caller that only wants to look through a long list, or copy it somewhere else, still pays for every model in memory at the same time, which is wasteful on a phone. Callers should be able to take the items of a JSON array stream one by one, in order, as they are read. The stream must still be closed, and unreadable or wrongly shaped JSON must still surface as an ApplicationException. Existing ways of reading must behave exactly as they do now.

The stream variant of parse wraps the InputStream in a UTF-8 InputStreamReader and passes it to GSON.fromJson with a Type. Whatever that type is, the method has only one way to answer: the finished object. For a list type, every element has been built and is held by the list before the caller sees the first one. For a short resource that is fine; for a long one the peak memory grows with the file, even if the caller would drop each item straight after looking at it.

The need is real in this program. The item exceptions list is loaded from a stream with a deserializer of its own, and that deserializer turns each item back into a string and parses it again, so an item probably exists as a tree, as text and as a model on the way. Whether that resource is a bare array, and so could move over to reading by item, still has to be checked; I leave that caller alone here.

Gson already has what this takes. JsonReader walks the document token by token, and fromJson accepts a JsonReader and consumes exactly one value from it. So I open the array myself, let GSON bind one item after another, and give each to a handler. I prefer a callback over returning an Iterator, because an iterator would leave the stream open after the method returns and make the caller responsible for closing it. With a callback the try block still owns the reader, and the stream is closed on every path, as the present stream methods promise.

I give the method its own name, parseItems, instead of another parse overload. There is already a parse that takes a stream, a Class and a JsonDeserializer, and a third parameter that is also a one-method interface would make lambda calls hard to resolve and easy to misread. The handler is a small nested interface, ItemHandler, because java.util.function.Consumer is missing on older Android versions and the minimum this app supports is not something I want to rest on. I take a Class<T> instead of a Type so that the compiler ties the item class to the handler.

Two details of JsonReader need care. It is strict by default, while GSON.fromJson on a plain Reader is lenient, so a resource with a comment between two items would be accepted by parse and refused by the new method. Setting the reader lenient keeps the two in step. Also, beginArray throws IllegalStateException when the next token is something else, and that is neither an IOException nor a JsonParseException. I peek first and throw a JsonParseException, so the existing catch pattern turns it into an ApplicationException. Catching IllegalStateException instead would also swallow the handler's own failures.

Take the stream ["a","b",null]. With a list-of-strings type, parse returns one list of three entries once everything is read. With String.class, parseItems calls onItem with "a", then "b", then null, and returns nothing. The null is passed on instead of skipped, so that the handler sees as many items as the array has, and the interface documents it. For {"items":["a"]} the first token is BEGIN_OBJECT, so the handler is never called and the ApplicationException carries a cause saying that an array was expected.

Failure halfway is the one place where the behaviour has to differ from parse. For the truncated stream ["a","b" the present method throws ApplicationException and the caller gets nothing. The new one has already delivered both strings when hasNext runs into the end of the input, and only then throws the same exception with the same message. That follows from delivering early, so the comment says it plainly: a caller that needs all or nothing should collect first, or stay with parse.

An empty stream holds no array, so it is an error here, and the comment names that too. After the closing bracket I check for END_DOCUMENT, so trailing content is not silently ignored. A RuntimeException from the handler passes through untouched, unless it is itself a JsonParseException, which gets wrapped like a bad item; I accept that.

A test should pin down the order of the calls, the null item, an empty array giving no calls, and an object at the top level. It should also cover the truncated stream with its two delivered items, content after the array, and that the stream is closed both on success and when the handler throws. The body of the existing stream parse stays as it is; only its comment gains a pointer to the new method.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.taltelin.mobile.util.app.ApplicationException;
 
 import java.io.IOException;
@@ -15,10 +17,24 @@
 
 /**
  * Reads and writes the app's Gson models as JSON (preferences caches, raw resources).
+ * Long arrays in a stream can also be read one item at a time.
  */
 public final class JsonHelper {
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Takes the items of a JSON array one at a time, in the order of the stream.
+     *
+     * @param <T> the class of the items
+     */
+    public interface ItemHandler<T> {
+
+        /**
+         * @param item the item just read, or null where the array holds a JSON null
+         */
+        void onItem(T item);
+    }
 
     private JsonHelper() {
     }
@@ -39,13 +55,44 @@
     }
 
     /**
-     * Reads a JSON stream (a raw resource) into the type and closes it.
+     * Reads a JSON stream (a raw resource) into the type and closes it. The whole result is in
+     * memory at once; use {@link #parseItems} to go through a long array item by item.
      *
      * @throws ApplicationException when the stream cannot be read or is not JSON of the type
      */
     public static <T> T parse(InputStream stream, Type type) throws ApplicationException {
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            throw new ApplicationException("Unable to parse JSON stream", e);
+        }
+    }
+
+    /**
+     * Reads a JSON stream that holds an array, hands over each item as soon as it is read, and
+     * closes the stream. Items read before a failure have already been handed over.
+     *
+     * @throws ApplicationException when the stream cannot be read, is empty or is not a JSON array
+     *                              of the class
+     */
+    public static <T> void parseItems(InputStream stream, Class<T> type, ItemHandler<T> handler)
+            throws ApplicationException {
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            // Gson is lenient when it reads a whole document, so be the same between the items
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonParseException("Expected a JSON array but was " + reader.peek());
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T item = GSON.fromJson(reader, type);
+                handler.onItem(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected content after the JSON array");
+            }
         } catch (IOException | JsonParseException e) {
             throw new ApplicationException("Unable to parse JSON stream", e);
         }
